Leaving the publish editor and keeping the draft loses part of the post. The topics a user typed are never stored, so a reopened draft comes back without them, and a post that has only topics closes without asking whether to keep it. When the system recreates the screen, the voice and pictures chosen so far are also replaced by whatever the last stored draft held. An unfinished post should come back whole in both cases, and topics alone should be enough to get the keep-or-discard question. Drafts already stored must still open.

The editor treats bean as the whole unfinished post, but the topics are not in it. initView fills descText and visibleSwitch from the stored JSON and never fills topicText, and the only place that reads topicText is publish, which splits it into a local list. So when the first listener in onBackPressed writes new Gson().toJson(bean) under draftKey(), the topics are simply not part of what gets written. The user is told the draft is kept, and a piece of it is gone.

The same omission shows in the emptiness check. onBackPressed closes without the dialog when bean.desc is empty, bean.subtitleBean is null and bean.images is empty. Topics are not consulted, so a user who starts by typing topics and then goes back loses them without a question.

The second loss is about recreation. initView always rebuilds bean from the stored draft, or makes a fresh one. If the activity is destroyed and recreated by a rotation, or by the process being reclaimed while another screen is on top, the views that have ids get their own text and checked state back from the platform. The voice and the pictures live only in bean, and bean goes back to the last stored draft. The screen then shows the current text next to old or missing media, which is arguably worse than losing everything because it looks intact.

Take user 42 with description "Hello" and topics "#love, music", who goes back and keeps the draft. Under the present lines, draft_42 receives the JSON of bean with desc "Hello", and nothing records the topics. On reopening, descText shows "Hello" and topicText is left as the layout has it. With the new behaviour the same action also writes "#love, music" under topics_42, and initView puts that exact string back into the field.

Now take the same topics with no description, voice or pictures. Today all three conditions hold, super.onBackPressed() runs and the dialog never appears. Afterwards the topics split into love and music, the list is not empty, and the dialog is shown. A field holding only "#" still counts as nothing, because splitting it gives no non-empty topic, so a stray separator does not trigger a question.

The obvious place for the topics would be a new field on the bean, which would put them in the JSON for free. I decide against it. The bean's class lives elsewhere, and publish passes bean to the view model alongside the topics as a separate argument, so a topics field there might end up in the request in a way I would have to check. A second preference key beside the first leaves the stored JSON exactly as it is, and a draft stored before the change has no topics entry, reads back as null and leaves the field blank.

I store the topics as typed and not as the split list. The field is free text, and the user should find it as they left it, including a half-finished topic. Rejoining a list would mean choosing a separator and quietly rewriting the input. The splitting itself moves unchanged into a helper, since both publish and the emptiness check need the same answer to what counts as a topic. The published list stays the same for any given text.

With two keys there is a new risk: one being written or removed without the other. If publishing cleared only the JSON, the next empty editor would open with the topics of a post already sent. That is why storing and removing each get one method that handles both keys in a single preferences edit, and why the success branch of publish and both dialog listeners go through them. The topics key carries the user id just as the draft key does, so accounts stay separate, and its different prefix keeps the two from colliding.

For recreation I considered writing to the stored draft whenever the screen goes to the background. That would cover more situations, but it would overwrite the stored draft before the user has answered the dialog, and the choice between keeping and discarding would lose its meaning. Instance state fits better: it belongs to this one run of the screen and disappears when the screen is finished.

What goes into the instance state is bean, as JSON through the same Gson conversion the stored draft uses. That way pictures and voice need only one form of serialisation, and anything that cannot survive it would already be a problem for stored drafts. Nine pictures at most should keep the string modest, assuming the picture entries hold references and not pixel data, which still has to be checked.

I do not copy the form into bean at that moment. A publish may be in progress with the same object, and changing its text underneath the request would be a surprise. It is also unnecessary, because the platform restores the description, topics and switch through super.onRestoreInstanceState. The desc and visible values in the restored bean can be stale, but publish and onBackPressed both call readForm before using them.

Order matters on the way back. initView runs first and fills everything from the stored draft, then onRestoreInstanceState replaces bean and hands its media to the edit view again, so the current values win. The platform delivers a pending activity result after that restore, so a recording made while the screen was gone should land in the restored bean and not in the old draft. The edit view therefore gets setData twice during a recreation, and I expect it to simply take the latest data, though that is worth confirming. For example, with two pictures chosen and no stored draft, a recreation today leaves bean.images as a fresh bean has it, while afterwards it holds the two pictures again.

A state bundle without the entry, for instance one saved by an older version of the app, must leave the stored draft in place, so the restore does nothing when the string is null. Clearing a draft completely and going back still leaves the stored one untouched, as today; topics simply join the list of things that must be empty for that path. Nothing changes for AudioTrackCenterFragment, which opens the screen through start.

The existing test drives onBackPressed directly, so the new cases fit beside it. One should keep a draft with topics, reopen the editor and expect the same text in the topic field. One should go back with topics only and expect the dialog, and one with just "#" and expect the screen to close. Discarding, and a successful publish, should leave neither key behind. A last case should save the instance state with media in bean, recreate the activity and expect that media rather than the stored draft's.

@@ -5,6 +5,12 @@
  * are pushed back to the edit view with setData. The text field and the switch are copied into
  * bean only by readForm, so publish and onBackPressed call it before they read bean. A successful
  * publish removes the stored draft, posts an event and closes the screen.
+ *
+ * The topics are not part of bean. They stay in their own field and are stored, as typed, under a
+ * second key beside the JSON, so the draft is only ever written by saveDraft and removed by
+ * removeDraft, which handle both keys together. When the system recreates the screen, bean travels
+ * in the saved instance state and replaces what initView read from the stored draft; the text
+ * fields and the switch restore themselves.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -47,6 +53,10 @@
     static final int REQUEST_PICTURES = 2;
     static final int MAX_PICTURES = 9;
     private static final String DRAFTS = "newpublish_draft";
+    /**
+     * Where the saved instance state holds the JSON of bean while the screen is being recreated.
+     */
+    private static final String STATE_POST = "newpublish_post";
 
     private NewPublishAudioViewModel viewModel;
     /**
@@ -74,13 +84,10 @@
         topicText = findViewById(R.id.publishTopicEt);
         visibleSwitch = findViewById(R.id.publishVisibleSw);
         editView = findViewById(R.id.publishEditView);
-        // With no stored draft for this user, getString gives null, Gson returns null for it, and
-        // a fresh bean is made below.
-        bean = new Gson().fromJson(drafts().getString(draftKey(), null), NewPublishDataBean.class);
-        if (bean == null) {
-            bean = new NewPublishDataBean();
-        }
+        bean = readPost(drafts().getString(draftKey(), null));
         descText.setText(bean.desc);
+        // Drafts stored without topics have no entry here, and null leaves the field blank.
+        topicText.setText(drafts().getString(topicsKey(), null));
         visibleSwitch.setChecked(bean.visible);
         editView.setData(bean.images, bean.subtitleBean, bean.duration);
     }
@@ -94,23 +101,16 @@
 
     private void publish() {
         readForm();
-        List<String> topics = new ArrayList<>();
-        // Runs of '#', whitespace, ASCII comma or full-width comma split the topics, so "#love,
-        // music" gives "", "love", "music", and the empty check keeps love and music.
-        for (String topic : Arrays.asList(topicText.getText().toString().split("[#\\s,，]+"))) {
-            if (!topic.isEmpty()) {
-                topics.add(topic);
-            }
-        }
+        List<String> topics = readTopics();
         // Playback of the recorded voice stops before the loading state starts.
         editView.stopVoice();
         showLoading();
         viewModel.publish(bean, topics, null).observe(this, result -> {
             hideLoading();
             if (result.success) {
-                // The draft is removed only on success; on failure bean still holds the form, so a
-                // retry sends the same content.
-                drafts().edit().remove(draftKey()).apply();
+                // The draft is removed only on success; on failure bean and the topic field still
+                // hold the post, so a retry sends the same content.
+                removeDraft();
                 toast(R.string.newpublish_published);
                 // Other screens listening on "audioTrackSubmitSuccess" learn of the new post; the
                 // activity result tells the caller too.
@@ -131,21 +131,21 @@
     @Override
     public void onBackPressed() {
         readForm();
-        // Nothing to keep (no text, voice or pictures), so the screen closes without the dialog
-        // and any stored draft is left as it is.
-        if (TextUtils.isEmpty(bean.desc) && bean.subtitleBean == null && bean.images.isEmpty()) {
+        // Nothing to keep (no text, topics, voice or pictures), so the screen closes without the
+        // dialog and any stored draft is left as it is.
+        if (isPostEmpty()) {
             super.onBackPressed();
             return;
         }
         NewPublishDraftDialog dialog = new NewPublishDraftDialog(this);
-        // The first listener stores bean as the user's draft and the second removes it; both close
-        // the screen.
+        // The first listener stores the post with its topics as the user's draft and the second
+        // removes the draft; both close the screen.
         dialog.showWithListeners(v -> {
-            drafts().edit().putString(draftKey(), new Gson().toJson(bean)).apply();
+            saveDraft();
             dialog.dismiss();
             finish();
         }, v -> {
-            drafts().edit().remove(draftKey()).apply();
+            removeDraft();
             dialog.dismiss();
             finish();
         });
@@ -161,6 +161,86 @@
      */
     private String draftKey() {
         return "draft_" + UserManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * The key of the topics that belong to the draft under draftKey, e.g. "topics_42" for user 42.
+     */
+    private String topicsKey() {
+        return "topics_" + UserManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Stores bean and the topic text as this user's draft. Callers run readForm first.
+     */
+    private void saveDraft() {
+        // The topics are kept as typed, not split, so the field comes back as the user left it.
+        drafts().edit()
+            .putString(draftKey(), new Gson().toJson(bean))
+            .putString(topicsKey(), topicText.getText().toString())
+            .apply();
+    }
+
+    /**
+     * Removes this user's draft together with its topics, so neither outlives the other.
+     */
+    private void removeDraft() {
+        drafts().edit()
+            .remove(draftKey())
+            .remove(topicsKey())
+            .apply();
+    }
+
+    /**
+     * Reads a post from its JSON. Gson returns null for null, as when nothing is stored, and a
+     * fresh bean is made then.
+     */
+    private NewPublishDataBean readPost(String json) {
+        NewPublishDataBean post = new Gson().fromJson(json, NewPublishDataBean.class);
+        return post == null ? new NewPublishDataBean() : post;
+    }
+
+    private List<String> readTopics() {
+        List<String> topics = new ArrayList<>();
+        // Runs of '#', whitespace, ASCII comma or full-width comma split the topics, so "#love,
+        // music" gives "", "love", "music", and the empty check keeps love and music.
+        for (String topic : Arrays.asList(topicText.getText().toString().split("[#\\s,，]+"))) {
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Whether there is nothing worth keeping. A topic field with only separators counts as empty.
+     */
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(bean.desc)
+            && readTopics().isEmpty()
+            && bean.subtitleBean == null
+            && bean.images.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readForm is left out on purpose: the views save their own text and checked state, and a
+        // publish in progress may still be using bean.
+        outState.putString(STATE_POST, new Gson().toJson(bean));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the text, the topics and the switch over what initView put there.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_POST);
+        if (json == null) {
+            return;
+        }
+        // The voice and pictures of the interrupted edit win over those of the stored draft.
+        bean = readPost(json);
+        editView.setData(bean.images, bean.subtitleBean, bean.duration);
     }
 
     @Override
